The leaderboard tests check that the own band's level, name and points read on the board image behind them. The rows of other users and teams get no such check; they are the bulk of every board. For those rows the tests only check the rank badge and its number. A row name drawn in a colour too faint for the board would pass today on the personal, campaign and team boards alike. The tests should also hold another user's or team's row name to the same 4.5 contrast as the own band, on each of those boards.

The class already treats legibility as part of each ranking screen's job. The switch words are held to 4.5 through `switchWords`, the rule line and the empty-week words to 4.5 on their colour fills, and the own band's `rankCounter`, `name` and `mboundView6` to 4.5 against the board. For that last check, the personal test samples the board's colour from the fragment view's background bitmap at pixel (0, 0). It composites each word's text colour over that colour with `ColorUtils.compositeColors`, so a half-transparent text colour is judged as it really shows.

The gap is the ordinary rows. On the personal board, momo's row is found with `AppRun.withText(list.recyclerView, "momo")`. Only its teal `rankIcon` (at least 3 against the board) and its rank number on the disc (4.5) are checked. The name text, the very view `withText` returns, is never measured. The campaign and team boards check their switch words, and the team board its row height, but no words in their rows. The empty-week test checks the empty message and the week label, but not the team board it then opens. So a row item layout whose name colour suits a white card, but not the board image, would ship unnoticed while every test stays green.

The most reused part of the new check is the own band's expression: board pixel plus composited contrast. The personal test spells it out inline, with a long cast chain for the board colour and a two-line contrast call. I will pull the board colour into a small `boardFill(BaseRankingFragment)` helper. The composited contrast goes into `onBoard(int, TextView)`. The own-band loop then calls them, keeping exactly the same sampling (the background `BitmapDrawable`'s pixel at 0, 0), the same compositing and the same 4.5 bound. That is not a loosening. The check is written once so that it cannot drift between the own band and the rows.

On top of these I add `wordReadsOnBoard(BaseRankingFragment, String)`. It reaches the board's rows through the `RankingChildFragmentBinding`'s `layoutRanking.recyclerView`, the path the team test already uses. It waits up to 5 seconds for `AppRun.withText` to find the text, as the momo badge check waits. It then casts what `withText` returns to a `TextView` and asserts `onBoard(boardFill(board), word) >= 4.5`. The cast is safe, probably: the personal test feeds the same result to `DataBindingUtil.findBinding`, which climbs from a child view to its row. That fits a helper returning the text view itself rather than the row.

Why a helper taking the fragment and a text, rather than passing a colour and a `TextView` at every call site? The campaign, team and empty-week tests hold only a `BaseRankingFragment` and no row binding. Making each of them dig out the recycler view, wait for the row and sample the board would copy the same six lines three times. I also considered walking every child of the recycler view and checking all of its text views. But rows hold words on other fills: the rank number sits on a disc image, and podium rows may carry medal art. A blanket walk would compare those against the board and fail for the wrong reason. Naming one row's name keeps the check aimed at words that really sit on the board.

Which rows to name matters. The own row may be drawn highlighted, as the own band is a separate view, so I avoid the user's own name and own team. On the personal board the row is momo's, already used for the badge, so the new assertion sits right after the rank number check. On the campaign board kaede is the user, so the row is saburo's. On the team board yui's team is 朝歩きの会, so the row is 週末ウォーカーズ. In the empty-week test sora is in no team, so any team's row is someone else's; I use 週末ウォーカーズ again.

An example with the present lines: hanako walks 5000 steps, so `getMyScore()` gives "50". Her own band's name is checked against the board pixel, while momo's name in the row is looked up and never measured. Suppose the row layout set the name to a light grey that gave, say, 2.0 against the board. Today the personal test passes as long as the teal badge reaches 3 and the rank number reaches 4.5 on its disc. With the new lines the same test stops at "momo does not read". The own band still passes, because `onBoard(board, own.name)` computes exactly what the inline expression computed.

A second example is the team board. Today it asserts the order "[一万歩クラブ, 朝歩きの会, 週末ウォーカーズ]", the score "790", the switch words and the row height. The new assertion then waits for the 週末ウォーカーズ row. The row-height check has already waited for `rows.getChildCount() > 0`, so the row is normally laid out. The assertion compares that name's composited colour with the board's pixel at 0, 0 and needs 4.5 or more.

Edge cases: the row might not be laid out yet when the helper runs. That is why it waits with `runUntil` and fails with "no row of" plus the name, rather than a null cast. Three teams and a handful of users fit on one screen, especially since the team test asserts six rows fit, so no scrolling is needed. Users of other tests in the class share the server and may appear on the boards. They change ranks but not the presence of momo's, saburo's or a seeded team's row, since those users walk in the same test and the seeded teams score this week.

The board colour is read the same way for every board. That assumes the campaign and team boards, both `BaseRankingFragment`s, set a `BitmapDrawable` background on their root view as the personal board does. They are probably the same fragment class with the same layout, so the cast holds. If one of them did not, the cast would fail loudly rather than pass silently.

In the empty-week test the check belongs on this week's team board, before the banner tap. The board loads with `ranking != null`. The seeded members' undated points count this week, as the team test's comment says, so the teams have rows. The banner for a user without a team probably stands in the own band's place rather than replacing the list. The row check and the banner tap should therefore not interfere, but the order matters: the tap navigates away.

Nothing outside the class depends on these private helpers. The existing assertions keep their messages and bounds: the own band's message is still the word's text plus " does not read". No new imports are needed, because the file already spells `android.widget.TextView`, `androidx.core.graphics.ColorUtils` and the recycler view with full names.

What the new assertions pin down is one rule for every board's rows: another user's or team's name is drawn in a colour that, once composited over the board image, contrasts with the board by at least 4.5. This is the same bound the class already demands of the own band, switch words, rule line and empty-week words. Loosening any of these for the rows would defeat the purpose, so the bound stays 4.5 throughout.

@@ -129,6 +129,28 @@
         return lowest;
     }
 
+    /** The board's colour, sampled from the image behind a leaderboard's rows. */
+    private static int boardFill(BaseRankingFragment board) {
+        return ((android.graphics.drawable.BitmapDrawable) board.getView().getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The contrast of a word, drawn over the board, against the board. */
+    private static double onBoard(int board, android.widget.TextView word) {
+        return AppRun.contrast(board, androidx.core.graphics.ColorUtils.compositeColors(word.getCurrentTextColor(), board));
+    }
+
+    /**
+     * Asserts that a word of another user's or team's row, once laid out, reads on the board
+     * behind the rows, as the own band's words do.
+     */
+    private static void wordReadsOnBoard(BaseRankingFragment board, String text) {
+        androidx.recyclerview.widget.RecyclerView rows = ((RankingChildFragmentBinding)
+                DataBindingUtil.getBinding(board.getView())).layoutRanking.recyclerView;
+        assertTrue("no row of " + text, AppRun.runUntil(() -> AppRun.withText(rows, text) != null, 5_000));
+        android.widget.TextView word = (android.widget.TextView) AppRun.withText(rows, text);
+        assertTrue(text + " does not read", onBoard(boardFill(board), word) >= 4.5);
+    }
+
     /** Job 54: this week's personal leaderboard, its award list and its rules. */
     @Test
     public void personalLeaderboardRanksUsersByTheWeeksSteps() {
@@ -170,11 +192,10 @@
         int switchBack = ((android.graphics.drawable.BitmapDrawable) change.mboundView0.getBackground()).getBitmap().getPixel(0, 0);
         assertTrue("My rank does not read", AppRun.contrast(switchBack, change.mboundView2.getCurrentTextColor()) >= 4.5);
         // The own band's level, name and points read on the board behind them.
-        int board = ((android.graphics.drawable.BitmapDrawable) personal.getView().getBackground()).getBitmap().getPixel(0, 0);
+        int board = boardFill(personal);
         com.lab.mapion.databinding.ItemMyRankBindingImpl own = (com.lab.mapion.databinding.ItemMyRankBindingImpl) list.mboundView12;
         for (android.widget.TextView word : new android.widget.TextView[] {own.rankCounter, own.name, own.mboundView6}) {
-            assertTrue(word.getText() + " does not read", AppRun.contrast(board,
-                    androidx.core.graphics.ColorUtils.compositeColors(word.getCurrentTextColor(), board)) >= 4.5);
+            assertTrue(word.getText() + " does not read", onBoard(board, word) >= 4.5);
         }
         // A row below third place (momo's, not the user's own) shows its teal badge on the board.
         assertTrue("no row of momo", AppRun.runUntil(() -> AppRun.withText(list.recyclerView, "momo") != null, 5_000));
@@ -186,6 +207,8 @@
         int discFill = disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2);
         assertTrue("the rank number does not read", AppRun.contrast(discFill,
                 androidx.core.graphics.ColorUtils.compositeColors(row.mboundView5.getCurrentTextColor(), discFill)) >= 4.5);
+        // Its name, like the own band's, reads on the board behind the rows.
+        wordReadsOnBoard(personal, "momo");
         AppRun.tapBetweenFrames(((ItemRankingSubHeaderBindingImpl) list.mboundView21).mboundView2.getRoot());
         AppRun.runUntil(() -> false, 500);
         ListAwardWeekDialogFragment awards = (ListAwardWeekDialogFragment) main.getSupportFragmentManager()
@@ -224,6 +247,8 @@
                 ((LayoutRankingListBindingImpl) ((RankingChildFragmentBinding) DataBindingUtil.getBinding(board.getView()))
                         .layoutRanking).mboundView22;
         assertTrue("switch words do not read", switchWords(header.mboundView22) >= 4.5);
+        // Another user's row names them in words that read on the board.
+        wordReadsOnBoard(board, "saburo");
         // The "Point award" button's white words read on its fill (sampled above the words).
         android.graphics.Bitmap award = ((android.graphics.drawable.BitmapDrawable) header.mboundView31.buttonOtasukeIcon.getDrawable()).getBitmap();
         assertTrue("Point award does not read", AppRun.contrast(award.getPixel(award.getWidth() / 2, 2), android.graphics.Color.WHITE) >= 4.5);
@@ -319,6 +344,8 @@
         assertTrue("no rows", AppRun.runUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0, 5_000));
         assertTrue("row " + rows.getChildAt(0).getHeight() + " px tall",
                 rows.getChildAt(0).getHeight() * 6 <= rows.getRootView().getHeight());
+        // Another team's row names it in words that read on the board.
+        wordReadsOnBoard(board, "週末ウォーカーズ");
 
         // Last week, when nobody walked, the seeded members' undated points do not count.
         LayoutRankingListBindingImpl list = (LayoutRankingListBindingImpl) ((RankingChildFragmentBinding)
@@ -526,6 +553,8 @@
                 MainRun.waitFor(main, RankingTopFragment.class, 10_000).getView())).mboundView6);
         BaseRankingFragment team = MainRun.waitFor(main, BaseRankingFragment.class, 10_000);
         assertTrue("ranking not loaded", AppRun.runUntil(() -> ((BaseRankingViewModel) team.viewModel).ranking != null, 10_000));
+        // The teams' rows read on the board for a user in none of them.
+        wordReadsOnBoard(team, "週末ウォーカーズ");
         AppRun.tap(((LayoutRankingListBindingImpl) ((RankingChildFragmentBinding)
                 DataBindingUtil.getBinding(team.getView())).layoutRanking).mboundView121);
         assertNotNull("the banner opened no team screen", MainRun.waitFor(main,
